The altitude this class shows is always the latest raw reading of whichever source is chosen. The listener callback is named for an average, but nothing is averaged. Pressure and GPS readings jitter from one update to the next, so the shown value flickers. A single stray reading also becomes a permanent lowest or highest record. The shown altitude, the value written back into the session data, and the low and high records should follow a short running mean of the chosen source. The mean should start fresh whenever the source changes, so readings from different sources never blend.

Today refresh walks the three sources in priority order (sensor, network, GPS), takes the first enabled one whose reading passes valid, and uses that single reading for everything. The reading is written into the data through setAltitude. If it differs from shownAltitude it is passed to onAverageAltitudeChanged, and it is compared directly against lowest and highest. Nothing remembers earlier readings, so the "average" the listener is told about is just the last sample. Every wobble in the chosen source reaches the display. One outlier, such as a pressure spike when a door closes or a poor GPS fix, immediately and permanently moves the low or high record.

I want the chosen source's last few readings to be averaged, and that mean to be used in every place the raw reading is used now. That covers the value written into the data, the value compared with shownAltitude, and the value fed to the extremes. Keeping the data and the display on the same number matters. Callers read the data after refresh, and it would be odd if the session recorded a different altitude than the screen shows.

The natural fit is a small fixed ring buffer: a float array of AVERAGE_WINDOW entries (five), with a count and a next-write index. An exponential filter would need less state, but it never forgets a sample completely. It also needs a tuning factor that is harder to reason about than "the last five readings". A buffer of five floats costs nothing and gives a mean that is easy to state and easy to test.

The key rule is that the window belongs to one source. Averaging a sensor reading of 100 with a network elevation of 412 would show a height that neither source claims. So the buffer is emptied whenever the chosen source changes, and also whenever refresh falls back to a marker. After such a fallback, the next real reading starts from a single sample, exactly as it would show today. The existing source field already tracks the previous choice, but it is only assigned after the listener check. When there is no listener it is never updated. I therefore compute a switched flag and assign source before the listener check, and the switch notification reuses that flag. The behaviour towards the listener is unchanged. A switch to a real source is still reported once. Falling back to a marker still leaves source null, so the next reading from the same source still counts as a switch. That also clears the buffer, which is exactly what I want.

The markers never enter the buffer. Only branches that set newSource add a sample. In the fallback branch the altitude stays -9997 or -9999 and is written and shown as it is today. The valid check already rejects both markers, and NaN too, since NaN > -9000 is false. A non-finite value therefore cannot poison the sum.

The mean is computed by summing the stored entries into a double and dividing by the count. Until the window fills, the stored samples sit in indices 0 to recentCount-1, because clearing resets recentNext to 0 as well. After that, every slot holds a sample and the oldest is overwritten in turn. The sum loop therefore only needs to run over the first recentCount entries. Summing in double avoids drift from adding floats, and the result is cast back to float for setAltitude and the listener, as before.

Take a concrete case: the sensor is enabled and three refreshes bring sensor readings of 100, 102 and 104. Today the shown values are 100, 102 and 104, and onHighestAltitudeChanged fires three times with those values. With the mean, the shown values are 100, 101 and 102, and the high record follows at 100, 101 and 102. Now suppose the sensor then drops to -9999 while the network has 412. Today 412 is shown at once. With the change the buffer is cleared on the switch, so the first network value shown is still exactly 412, with no blending with the old sensor mean. The lowest record stays at 100 and the highest moves to 412, as it would today.

A caveat I accept: refresh is called from several places, including the GPS and sensor paths and the elevation provider, probably once per update of any source. A refresh triggered by a GPS fix while the sensor is chosen adds the unchanged sensor reading again. Each refresh therefore counts as a sample rather than each distinct reading. Repeated samples can only pull the mean towards the most recent reading, which is the freshest one anyway. The effect is faster settling, not wrong data. Skipping repeats would be worse: a source that genuinely holds steady would leave stale values in the window indefinitely.

The extremes now track the mean, and I document that on the lowest and highest comment. The existing note that the markers never reach them remains true, because they are still only updated when newSource is not null. The header comment, the class Javadoc and the comment on setAltitude all describe the raw chosen reading, so they need rewording to mention the average. The priority example comment stays correct, since the first refresh with only network valid still yields 412 from the network.

Nothing in the public surface changes. The constructor, setSourcesEnabled, refresh and ACQUIRING keep their signatures, and the new constant and buffer are private. The caller that builds the manager with a service context and the managers that call refresh keep compiling and calling it the same way. Only the values they see smooth out. The first refresh still reports through onAverageAltitudeChanged because shownAltitude starts as NaN, and the lows and highs still start from NaN on the first real reading.

A test should pin down several behaviours. Successive readings of 100, 102 and 104 from one source give 100, 101 and 102. After six readings only the last five contribute. A change of source starts the mean afresh, with no mixing. A marker in between empties the window and is itself shown unaveraged. The data receives the averaged value even when the context is not a listener, and the extremes follow the averaged values rather than a single spike.

@@ -1,6 +1,7 @@
 /*
- * For each SessionData update, refresh picks the altitude of the first enabled source with a valid
- * reading, writes it back into the data, and then, when there is a listener, reports source
+ * For each SessionData update, refresh picks the first enabled source with a valid reading,
+ * averages that source's last few readings, writes the average back into the data, and then, when
+ * there is a listener, reports source
  * switches, changes of the shown value and new lows and highs. Which sources count comes from
  * setSourcesEnabled, not from the flags SessionData holds. The constructor records in
  * SensorRegistry whether the device has a pressure sensor.
@@ -16,13 +17,20 @@
 
 /**
  * Chooses the altitude to show from the sources that are switched on: the pressure sensor first,
- * then the network elevation, then GPS. It shows -9997 while an enabled source has no reading yet
- * and -9999 when every source is off, keeps the lowest and highest altitude, and reports each
- * change to the listener (the context, when it is one).
+ * then the network elevation, then GPS. It shows the mean of the chosen source's last few readings,
+ * started afresh whenever the source changes, -9997 while an enabled source has no reading yet
+ * and -9999 when every source is off, keeps the lowest and highest shown altitude, and reports
+ * each change to the listener (the context, when it is one).
  */
 public class ElevationManager implements ElevationHandler {
 
     public static final float ACQUIRING = -9997;
+
+    /**
+     * Number of readings of one source that are averaged into the shown altitude. A single reading
+     * shows as it is; more of them smooth out the jitter of the source.
+     */
+    private static final int AVERAGE_WINDOW = 5;
 
     private final AltitudeListener listener;
     private boolean networkEnabled = true;
@@ -34,8 +42,16 @@
     private float shownAltitude = Float.NaN;
     private String source;
     /**
+     * The last readings of the current source, used as a ring buffer. It is emptied whenever the
+     * source changes or falls back to a marker, so readings of different sources never mix.
+     */
+    private final float[] recent = new float[AVERAGE_WINDOW];
+    private int recentCount;
+    private int recentNext;
+    /**
      * Stay NaN until the first real reading; the -9997 and -9999 markers never reach them because
-     * they are only updated when a source was chosen.
+     * they are only updated when a source was chosen. They follow the averaged value, so a single
+     * stray reading does not set a record.
      */
     private float lowest = Float.NaN;
     private float highest = Float.NaN;
@@ -73,18 +89,26 @@
             // yet, -9999 when all three are off.
             altitude = sensorEnabled || networkEnabled || gpsEnabled ? ACQUIRING : SessionData.NO_ALTITUDE;
         }
-        // Written before the listener check, so the data gets the chosen altitude even when the
-        // context is not an AltitudeListener.
+        // Only a switch to a real source counts; falling back to a marker sets source to null, so
+        // the next reading counts as a switch even from the same source. The source is tracked
+        // before the listener check because the average depends on it too.
+        boolean switched = newSource != null && !newSource.equals(source);
+        source = newSource;
+        if (newSource == null || switched) {
+            clearRecent();
+        }
+        if (newSource != null) {
+            altitude = addRecent(altitude);
+        }
+        // Written before the listener check, so the data gets the averaged altitude (or the
+        // marker) even when the context is not an AltitudeListener.
         data.setAltitude(altitude);
         if (listener == null) {
             return;
         }
-        // Only a switch to a real source is reported; falling back to a marker sets source to
-        // null, so the next reading is reported as a switch even from the same source.
-        if (newSource != null && !newSource.equals(source)) {
+        if (switched) {
             listener.onSwitchedAltitudeSource(newSource);
         }
-        source = newSource;
         if (altitude != shownAltitude) {
             shownAltitude = altitude;
             listener.onAverageAltitudeChanged(altitude);
@@ -107,4 +131,26 @@
     private static boolean valid(float altitude) {
         return altitude > -9000;
     }
+
+    private void clearRecent() {
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    /**
+     * Stores a reading of the current source and returns the mean of the stored readings; once the
+     * window is full, the oldest reading is overwritten.
+     */
+    private float addRecent(float altitude) {
+        recent[recentNext] = altitude;
+        recentNext = (recentNext + 1) % AVERAGE_WINDOW;
+        if (recentCount < AVERAGE_WINDOW) {
+            recentCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recent[i];
+        }
+        return (float) (sum / recentCount);
+    }
 }
